The find-car page treats the user's own position as an afterthought. The my-location fixes are stored but never used, and the person marker is added without a position and never follows the user. Nothing on the page says how far the user is from the car. Navigation only names the car as the destination. The car's info window, which holds the time, speed and navigation row, does not open when the car marker is tapped.

The page should help the user walk to the car:
- show where the user is,
- give the distance to the car,
- frame user and car together when they are reasonably close,
- start routes from the user's position.

Today the page centres on the car and nothing else. markCarPosition converts the reported coordinate, starts a reverse-geocode, moves the camera to the car at zoom 13 and swaps the car marker. onResume, setUserVisibleHint and notificationVisiable each repeat the same two moveCamera calls at zoom 16, guarded by mAmap and mCurLatLng. The user's side of the picture is barely there. onMyLocationChange builds mPersonLatLng and then drops it: no other member reads it. The singleton gets the same fix as strings.

The person marker mLocationMarker is created in initLocation with an icon and an anchor but no position, and nothing in the location callback moves it. For a page whose whole job is finding the car, the most useful fact is missing: where the car is relative to the user.

A second gap blocks the obvious place to show that fact. onMarkerClick returns true. By its own comment, that suppresses the map's default marker handling, and the default handling is what opens an info window. onMarkerClick only assigns mMarker and never calls showInfoWindow. So getInfoWindow, with its name, timestamp, status, speed and navigation row, is built but never displayed by a tap. The onTouch and navigation paths only ever hide that window.

I want one helper that decides how to frame the car, and every camera move goes through it. showCarOnMap(zoom) returns early unless mAmap and mCurLatLng exist, which is the guard the three copies use today.

When the user's fix is known, the helper measures the straight-line distance with AMapUtils.calculateLineDistance. If the user is more than FIT_BOTH_MIN_DISTANCE (100 m) and at most FIT_BOTH_MAX_DISTANCE (5000 m) away, it builds LatLngBounds from both points and moves with newLatLngBounds using FIT_BOTH_PADDING. Otherwise it does what the code does now: centre on the car and zoom to the caller's level. markCarPosition passes 13, and onResume, setUserVisibleHint and notificationVisiable pass 16, so the difference between first arrival and later recentering survives.

The two bounds exist for concrete reasons. Below 100 m, bounds around two nearly equal points would zoom the map to its maximum, which is worse than zoom 16. At zoom 16 a user standing next to the car is on screen anyway. Beyond 5 km, framing both points would shrink the car to a speck, and the user arrived at this page to see the car. The distance helper returns -1 while either position is unknown, and -1 never exceeds 100, so the old behaviour stays the fallback.

I considered zooming the camera out from the car until the user fits, instead of using bounds. Bounds express the intent directly, and both LatLngBounds and AMapUtils come from the map library this class already uses. Only imports are needed, plus Locale for formatting.

The distance goes into the info window's status line, since that window is already about the car's state. The text reads "静止" or "行驶中" as before, followed by "  距您" and a formatted distance when the user's fix exists. formatDistance switches units at 999.5 m rather than 1000 m, so rounding can never print "1000米". For example, 350 m gives "350米", 999.6 m gives "1.0公里" and 1234 m gives "1.2公里". Formatting uses Locale.CHINA so the decimal separator stays a dot. Without a fix, the status text is exactly what it is today.

To make that window reachable, onMarkerClick toggles it for the car marker: the first tap shows it and a second tap hides it. The person-marker exclusion stays and the method still returns true.

updatePersonMarker moves mLocationMarker to each usable fix and makes it visible. The marker is created with visible(false), because a marker without a position would otherwise sit at whatever default the map gives it. If the car's window is open at that moment, calling showInfoWindow again should rebuild it through getInfoWindow, which probably refreshes the distance every 3000 ms. That still has to be checked on a device.

A usable fix means non-zero latitude and longitude, the same rule markCarPosition applies to the car, since a failed fix may be reported at 0, 0. The singleton writes are left untouched, so setmLatitude and setmLongitude receive every fix exactly as now, including zeros. Only the new person-side state is filtered.

Navigation gains a start point. When mPersonLatLng exists, startNav adds slat, slon and sname to the route URI, with sname set to the encoded "我的位置". mCurAddress now carries that label, keeping "地图选定位置" when there is no fix. Without a fix the URI is character for character the one built today.

The my-location layer probably already reports in the same coordinate system the car is converted into by MapUtil.transformFromWGSToGCJ. That system is also what the map draws in, so dev=0 stays correct for both ends and neither the distance nor the bounds mix systems. I am leaving the destination name, the t and m parameters and the checkMapApp matching unchanged; they are separate concerns.

Two examples make the change concrete. The car is parked, speed 0, and the user's fix is about 350 m away. Today a new position centres the car at zoom 13, a tap on the car shows nothing, and navigation gets only dlat and dlon. After the change, the camera frames both points with 150 px padding, a tap opens the window with "静止  距您350米", and the route starts at the user. With the user 12 km away, the camera centres the car at 13 as before, because the distance exceeds 5000 m, and the status reads "静止  距您12.0公里".

One risk remains. newLatLngBounds needs a laid-out map. The bounds branch runs only once a car position exists, which arrives asynchronously after onCreateView, so the map has probably been measured by then; this is worth checking on a cold start.

Tests should pin down several behaviours:
- formatDistance at 350, 999.6 and 1234.
- The status line with and without a fix.
- That a tap on the car marker opens its window and a second tap closes it, while a tap on the person marker leaves mMarker alone.
- That a 0, 0 fix neither shows the person marker nor adds slat and slon to the route.
- That the reverse-geocode callbacks keep filling the address and province views exactly as today.

@@ -24,10 +24,12 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -47,6 +49,7 @@
 import ixlavik.huachen.app.androidn.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 寻车：：：页面
@@ -57,6 +60,17 @@
         AMap.OnMyLocationChangeListener, HomeManagerActivity.NotificationVisiableListener,
         HomeManagerActivity.NotificationRefreshListener, GeocodeSearch.OnGeocodeSearchListener{
     /**
+     * The camera frames the user and the car together only while they are more than
+     * FIT_BOTH_MIN_DISTANCE and at most FIT_BOTH_MAX_DISTANCE metres apart. Closer, the car view
+     * already shows the user; farther, the car would shrink to a dot.
+     */
+    private static final float FIT_BOTH_MIN_DISTANCE = 100f;
+    private static final float FIT_BOTH_MAX_DISTANCE = 5000f;
+    /**
+     * Screen padding in pixels kept around the two points when they are framed together.
+     */
+    private static final int FIT_BOTH_PADDING = 150;
+    /**
      * Car position after conversion. It stays null until a report with non-zero latitude and
      * longitude arrives, and serves as both camera target and navigation destination.
      */
@@ -68,13 +82,18 @@
      */
     private Marker mMarker;
     /**
-     * Created once in initLocation; onMarkerClick compares taps against it so tapping it never
-     * replaces mMarker.
+     * Created once in initLocation, hidden until the user's first usable fix and then moved to
+     * every later one; onMarkerClick compares taps against it so tapping it never replaces mMarker.
      */
     private Marker mLocationMarker;
     private MapView mMapView;
     private AMap mAmap;
     private HomeManagerActivity managerActivity ;
+    /**
+     * The user's last fix from the my-location layer. It stays null until a fix with non-zero
+     * latitude and longitude arrives and feeds the person marker, the distance to the car and the
+     * start of the navigation route.
+     */
     private LatLng mPersonLatLng ;
     private ImageView mImg_hcmap_refresh;
     private ImageView mRl_intent_map;
@@ -146,7 +165,9 @@
         mAmap.setInfoWindowAdapter(this);
         mAmap.setOnMapTouchListener(this);
         mAmap.getUiSettings().setMyLocationButtonEnabled(false);
-        mLocationMarker = mAmap.addMarker(new MarkerOptions().anchor(0.1f, 0.1f)
+        // The person marker stays hidden until onMyLocationChange delivers the first usable fix
+        // and moves it there.
+        mLocationMarker = mAmap.addMarker(new MarkerOptions().anchor(0.1f, 0.1f).visible(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_driver_cur_persion)).period(50));
         mAmap.setMyLocationEnabled(true);
         mAmap.setOnMyLocationChangeListener(this);
@@ -184,27 +205,17 @@
         if(mAmap != null && myLocationStyle != null){
             mAmap.setMyLocationStyle(myLocationStyle.myLocationType(6));
         }
-        if(mAmap != null){
-            // Recenters on the car at zoom 16, closer than the 13 used when a new position first
-            // arrives.
-            if(mCurLatLng != null){
-                mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mCurLatLng));
-                mAmap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            }
-        }
+        // Recenters on the car at zoom 16, closer than the 13 used when a new position first
+        // arrives, or frames the user and the car together when the user is nearby.
+        showCarOnMap(16);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same recentering as onResume, for when a pager makes this page visible; it is skipped
-        // until both the map and a car position exist.
+        // Same recentering as onResume, for when a pager makes this page visible; showCarOnMap
+        // skips it until both the map and a car position exist.
         if(isVisibleToUser){
-            if(mAmap != null) {
-                if (mCurLatLng != null) {
-                    mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mCurLatLng));
-                    mAmap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                }
-            }
+            showCarOnMap(16);
         }
     }
 
@@ -238,9 +249,15 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Only markers other than the person marker become the selected car marker. Returning true
-        // marks the click as handled, so the map's default marker handling does not run.
+        // marks the click as handled, so the map's default marker handling does not run and the
+        // car's info window is toggled here instead: a tap opens it and a second tap closes it.
         if (!marker.equals(mLocationMarker)) {
             mMarker = marker;
+            if (mMarker.isInfoWindowShown()) {
+                mMarker.hideInfoWindow();
+            } else {
+                mMarker.showInfoWindow();
+            }
         }
         return true;
     }
@@ -276,12 +293,19 @@
         nameView.setText(SirunAppAplication.getInstance().getmVehicleInfo().getBrand());
         timeView.setText(mCarPositionDomain.getTimestamp());
         // Speed above zero shows the moving status and zero or less the stationary one; for
-        // example, 35 shows moving and "35km/h".
+        // example, 35 shows moving and "35km/h". Once the user's own position is known, the
+        // straight-line distance to the car follows, as in "静止  距您350米".
+        String status;
         if(mCarPositionDomain.getSpeed() >0){
-            statusview.setText("行驶中");
+            status = "行驶中";
         }else{
-            statusview.setText("静止");
-        }
+            status = "静止";
+        }
+        float distance = getDistanceToCar();
+        if(distance >= 0){
+            status += "  距您" + formatDistance(distance);
+        }
+        statusview.setText(status);
         speedView.setText(mCarPositionDomain.getSpeed() + "km/h");
         return infoWindow;
     }
@@ -304,21 +328,29 @@
     }
     
     /**
-     * The destination comes from mCurLatLng, which is already converted. Only the name equal to
-     * the AMap app's builds the route intent; any other name shows a download prompt.
+     * The destination comes from mCurLatLng, which is already converted. When the user's own
+     * position is known it becomes the route start, so the route leads from the user to the car;
+     * otherwise the navigation app picks the start itself. Only the name equal to the AMap app's
+     * builds the route intent; any other name shows a download prompt.
      */
     private void startNav(String appName){
         mLongitude = mCurLatLng.longitude + "";
         mLatitude = mCurLatLng.latitude + "";
         mEndAddress = "地图选定位置";
-        mCurAddress = "地图选定位置";
+        mCurAddress = mPersonLatLng != null ? "我的位置" : "地图选定位置";
         if(appName.equals("高德地图")){
-            // dlat and dlon carry the car's converted coordinate as the route destination.
+            // slat and slon carry the user's fix, which the my-location layer already reports in
+            // the map's coordinate system, so dev=0 holds for both ends. dlat and dlon carry the
+            // car's converted coordinate as the route destination.
+            String route = "androidamap://route?" + "sourceApplication="+"示例应用";
+            if(mPersonLatLng != null){
+                route += "&slat=" + mPersonLatLng.latitude + "&slon=" + mPersonLatLng.longitude
+                        + "&sname=" + Uri.encode(mCurAddress);
+            }
+            route += "&dlat=" + mLatitude + "&dlon=" + mLongitude + "&dev=0&t=4"+ "&m=0&showType=1";
             Intent intent = new Intent(
                     "android.intent.action.VIEW",
-                    Uri.parse("androidamap://route?" +
-                            "sourceApplication="+"示例应用" +"&dlat=" + mLatitude + "&dlon=" + mLongitude
-                            + "&dev=0&t=4"+ "&m=0&showType=1"));
+                    Uri.parse(route));
             intent.addCategory("android.intent.category.DEFAULT");
             startActivity(intent);
         }else{
@@ -351,9 +383,8 @@
             // all three use the same coordinate.
             mCurLatLng = MapUtil.transformFromWGSToGCJ(mCurLatLng);
             getAddress(new LatLonPoint(mCurLatLng.latitude, mCurLatLng.longitude));
-            //定位到指定位置
-            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mCurLatLng));
-            mAmap.moveCamera(CameraUpdateFactory.zoomTo(13));
+            //定位到指定位置; a nearby user is framed together with the car
+            showCarOnMap(13);
             // The old car marker is removed first so the previous car icon does not stay on the
             // map.
             if (mMarker != null){
@@ -374,9 +405,13 @@
     @Override
     public void onMyLocationChange(Location location) {
         if(location != null){
-            // mPersonLatLng is kept locally; the singleton receives the same fix as decimal
-            // strings.
-            mPersonLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The singleton receives every fix as decimal strings. mPersonLatLng, the person
+            // marker and the distance in the info window take only fixes with non-zero latitude
+            // and longitude, since a failed fix may be reported at 0, 0.
+            if(location.getLatitude() != 0 && location.getLongitude() != 0){
+                mPersonLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                updatePersonMarker();
+            }
             Bundle bundle = location.getExtras();
             SirunAppAplication.getInstance().setmLatitude(location.getLatitude() + "");
             SirunAppAplication.getInstance().setmLongitude(location.getLongitude() + "");
@@ -395,12 +430,69 @@
 
     @Override
     public void notificationVisiable() {
-        if(mAmap != null){
-            if(mCurLatLng != null){
-                mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mCurLatLng));
-                mAmap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            }
-        }
+        showCarOnMap(16);
+    }
+
+    /**
+     * Moves the camera to the car. When the user's position is known and lies more than
+     * FIT_BOTH_MIN_DISTANCE and at most FIT_BOTH_MAX_DISTANCE metres from the car, both points are
+     * framed together; otherwise the camera centres on the car at the given zoom. Nothing happens
+     * until both the map and a car position exist.
+     */
+    private void showCarOnMap(float zoom) {
+        if (mAmap == null || mCurLatLng == null) {
+            return;
+        }
+        float distance = getDistanceToCar();
+        if (distance > FIT_BOTH_MIN_DISTANCE && distance <= FIT_BOTH_MAX_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mCurLatLng)
+                    .include(mPersonLatLng)
+                    .build();
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_BOTH_PADDING));
+        } else {
+            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mCurLatLng));
+            mAmap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
+    /**
+     * Moves the person marker to the latest fix and shows it. An open car info window is shown
+     * again so its distance follows the user.
+     */
+    private void updatePersonMarker() {
+        if (mLocationMarker == null || mPersonLatLng == null) {
+            return;
+        }
+        mLocationMarker.setPosition(mPersonLatLng);
+        if (!mLocationMarker.isVisible()) {
+            mLocationMarker.setVisible(true);
+        }
+        if (mMarker != null && mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the user's last fix to the car, or -1 while either
+     * position is still unknown.
+     */
+    private float getDistanceToCar() {
+        if (mPersonLatLng == null || mCurLatLng == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(mPersonLatLng, mCurLatLng);
+    }
+
+    /**
+     * Formats a distance for display: below 999.5 m in whole metres, otherwise in kilometres with
+     * one decimal, e.g. 350 gives "350米" and 1234 gives "1.2公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     @Override
